On the sales-profit summary, pulling up for more can skip a page. If the first page fails to load, or a page comes back empty, the next pull asks for the page after it. It should ask for that same page again, so no rows or header totals are missed.

onFail lowers page only when it is above 1, so a failed first page leaves it at 1, exactly as if that page had arrived. The empty case in onSuccess has a similar fault: it shows the 暂无更多数据 toast and leaves page where the request put it. Load-more presumably raises page by one before it sends, so in both cases the next pull goes past a page that delivered nothing.

Suppose the opening request fails. Under the present lines page stays 1, the next pull asks for page 2, and since the header values are rewritten only on page 1, the totals stay unfilled above second-page rows. Under the new lines page drops to 0, the pull asks for page 1, and the totals are written. Now suppose page 4 comes back empty. Today page stays 4 and the next pull asks for 5, so rows that later land on page 4 are missed until a refresh. With the change page returns to 3 and the next pull asks for 4 again.

I let page fall to 0, meaning that the current query has loaded nothing yet, rather than keep a second field for the last loaded page. Restoring an older number after a failed refresh would be wrong when the filters have changed, because a later page of the new query would land under rows of the old one. Starting again from page 1 avoids that. The visible cost is that a pull after a failed refresh starts the list over, which I accept. Both cases share one small method, and its guard stops page going below 0 if two failures arrive together.

In onSuccess the step back has to come after the page 1 handling, and it does, since the empty check follows the header block. An empty first page is then asked for again too. I still have to check that every other path sets page to 1 before requesting, so that 0 is never sent. Tests should pin the page number requested after a failed first page, after a failed later page, which already steps back today, and after an empty page.

@@ -739,22 +739,30 @@
 
 
     /**
-     * Ends both the refresh and the load-more animation whatever the cause. Page never drops below
-     * 1.
+     * Ends both the refresh and the load-more animation whatever the cause. The failed page is
+     * given back, so the next load-more asks for it again, page 1 included.
      */
     @Override
     public void onFail() {
-        if (page > 1) {
+        stepPageBack();
+        finishRefresh();
+    }
+
+    /**
+     * Called when the requested page brought no rows. A page of 0 means the current query has
+     * loaded nothing yet; it is never sent, because load-more raises page before it requests.
+     */
+    private void stepPageBack() {
+        if (page > 0) {
             page--;
         }
-        finishRefresh();
     }
 
     /**
      * The cost label is shown only when is_cost is "1", and it is checked on every page. The
      * header values are rewritten only on page 1, because they describe the whole query. A null or
      * empty page shows a no-more-data toast but keeps the existing rows. For example, a load-more
-     * that returns nothing leaves the list unchanged and only stops the spinner.
+     * that returns nothing leaves the list unchanged, and the next one asks for that page again.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -772,7 +780,10 @@
             all_ml_goods_price.setText("¥" + menuBean.data.list.all_ml_goods_price);
             mlr_num.setText(menuBean.data.list.mlr_num + "%");
         }
-        if (menuBean.data.list.list == null || menuBean.data.list.list.size() == 0) showToast("暂无更多数据");
+        if (menuBean.data.list.list == null || menuBean.data.list.list.size() == 0) {
+            showToast("暂无更多数据");
+            stepPageBack();
+        }
 
         if (menuBean.data.list.list != null) {
             dataBeanList.addAll(menuBean.data.list.list);
